Once a Dialog is on the screen, only the player can take it down. If the thread waiting in show() is interrupted, show() returns cancel, but the box stays up and still counts as open. A later show() on the same Dialog can then be answered by a press on the old box.

Give Dialog a close() that any thread may call. It removes the box, and the waiting show() returns what backing out would give. With no show() waiting, it does nothing. An interrupted show() should still return cancel but remove its box too. Existing callers must notice nothing else.

At present the only ways out of a box are its buttons and its cancel listener. open() ends with a bare builder.show() and drops the AlertDialog that the call returns, so nothing in the class can reach the window afterwards. Any feature that removes a box from code has to start by keeping that reference.

The interrupt path shows what the gap costs. When wait() throws, show() returns BUTTON_CANCEL and leaves everything else alone. The window stays up, and openCount, which was raised when it opened, comes down only in answer(), once the player presses something. The program's surface manager asks Dialog.isOpen(), so it probably goes on treating the game as covered by a box that nobody waits for.

It gets worse if the same object is shown again. Take a type 4 box whose show() is interrupted: it returns 2 and openCount stays at 1. A second show() sets answer to 0 and puts a second window over the first, so openCount is 2. Whichever window is pressed first decides the second call, because answer(int) has no idea where the press came from. A press on yes in the old window gives 4 to a question it was never asked.

So I need two pieces of state: whether a show() is waiting, and which window is entitled to answer it. The present code uses answer == 0 for the first. That cannot serve close(), because a Dialog that has never been shown also holds 0, and closing it would look like answering it. A separate waiting flag says it plainly, and answer goes back to being just the result.

The obvious way to build close() is to post a call to cancel() on the window and let the existing cancel listener do the rest. I decide against it. Cancelling delivers the listener call as another message, so a button press already queued could be handled as well, and both would reach answer(). Today that would lower openCount twice for one box. It would also leave a gap between asking for the close and releasing the waiting thread.

Instead, withdraw() settles the outcome at once under the object's lock. It remembers the window, calls finish() to store the button, clear waiting and window and wake the waiter, and only then posts the dismissal. dismiss() does not trigger the cancel listener, so no second answer arises from it. Both close() and the interrupt path go through withdraw(), the first with the back choice and the second with BUTTON_CANCEL, and the interrupt path keeps its own return of BUTTON_CANCEL.

A press can still arrive from a window that has just been disowned. Both listeners are handed the DialogInterface they belong to, so answer() can compare it with window and ignore anything else. The check for a null window matters too: between a withdrawal and the next opening there is no window that may answer, and no press should count then. An ignored press leaves openCount alone, since the posted dismissal lowers it for that box.

The other timing case is a close() or interrupt that comes before the posted open() has run. There is no window to dismiss yet, so withdraw() only ends the wait. open() then finds waiting false and returns before building anything, so openCount never rises. If show() is called again in that moment, two open() calls are queued: the first builds the box for the new wait and the second stops because window is already set. Both checks run under the lock, which is why open() becomes synchronized; the thread in wait() has released the lock, so this does not block it.

openCount needs some care because it is static and shared by all boxes. I keep every change to it on the handler's thread: the increment in open(), the decrement in answer(), and the decrement in the runnable that withdraw() posts. Lowering it directly in close() would let a game thread race with another box opening. The consequence is that the count falls when the window is actually being dismissed, slightly after show() has returned, which is the honest moment for it.

The value close() yields should match backing out, so I move that choice out of open() into backButton() and let the cancel listener use it as well. Closing a type 4 box gives 2, a type 3 box gives 8, and types 0 to 2 give 4. An interrupted type 0 box still returns 2, as now. In the type 4 case above, openCount goes from 1 to 0 once the dismissal runs and back to 1 when the second box opens, and a late yes from the old window changes nothing.

Tests should pin down the return value of close() for types 0, 3 and 4, a close() before any show() followed by a normal show(), and a close() issued before the box has opened. They should also interrupt a waiting show(), show the same object again, and check that only the new window can answer and that the open count returns to zero. The class comment says show() waits for the player alone, so it has to mention close() too.

@@ -6,9 +6,9 @@
 import ralrarex.android.util.Language;
 
 /**
- * A native message box. show() blocks the calling (game) thread until the player answers and
- * returns the button: 4 yes or OK, 8 no, 2 cancel. Types: 0 information, 1 message, 2 error
- * (OK only), 3 yes/no, 4 yes/no/cancel.
+ * A native message box. show() blocks the calling (game) thread until the player answers, or
+ * until close() takes the box down, and returns the button: 4 yes or OK, 8 no, 2 cancel.
+ * Types: 0 information, 1 message, 2 error (OK only), 3 yes/no, 4 yes/no/cancel.
  */
 public class Dialog {
 
@@ -21,6 +21,10 @@
 	private final int type;
 	private final String title;
 	private String message = "";
+	/** Whether a show() still needs its answer. */
+	private boolean waiting;
+	/** The window that may give the answer, null while there is none. */
+	private AlertDialog window;
 	private int answer;
 
 	public Dialog(int type, String title) {
@@ -39,7 +43,7 @@
 
 	public int show() {
 		synchronized (this) {
-			answer = 0;
+			waiting = true;
 		}
 		IApplication.getInstance().getHandler().post(new Runnable() {
 			public void run() {
@@ -47,10 +51,11 @@
 			}
 		});
 		synchronized (this) {
-			while (answer == 0) {
+			while (waiting) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
+					withdraw(BUTTON_CANCEL);
 					return BUTTON_CANCEL;
 				}
 			}
@@ -58,7 +63,40 @@
 		}
 	}
 
-	private void open() {
+	/**
+	 * Takes the box down without the player; the waiting show() returns what backing out gives.
+	 * Does nothing while no show() waits. Any thread may call this.
+	 */
+	public void close() {
+		withdraw(backButton());
+	}
+
+	/** Ends the wait with the given button and removes the window, if it is open already. */
+	private synchronized void withdraw(int button) {
+		if (!waiting) {
+			return;
+		}
+		final AlertDialog closing = window;
+		finish(button);
+		if (closing != null) {
+			IApplication.getInstance().getHandler().post(new Runnable() {
+				public void run() {
+					openCount--;
+					closing.dismiss();
+				}
+			});
+		}
+	}
+
+	/** What backing out gives: the cancel button where there is one, else the last choice. */
+	private int backButton() {
+		return (type == 4) ? BUTTON_CANCEL : (type == 3) ? BUTTON_NO : BUTTON_YES;
+	}
+
+	private synchronized void open() {
+		if (!waiting || window != null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(IApplication.getInstance());
 		builder.setTitle(Language.translate(title));
 		builder.setMessage(Language.translate(message));
@@ -71,27 +109,36 @@
 		if (type == 4) {
 			builder.setNeutralButton(android.R.string.cancel, answering(BUTTON_CANCEL));
 		}
-		// Backing out is the cancel button where there is one, else the last choice.
-		final int back = (type == 4) ? BUTTON_CANCEL : (type == 3) ? BUTTON_NO : BUTTON_YES;
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				answer(back);
+				answer(dialog, backButton());
 			}
 		});
 		openCount++;
-		builder.show();
+		window = builder.show();
 	}
 
 	private DialogInterface.OnClickListener answering(final int button) {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				answer(button);
+				answer(dialog, button);
 			}
 		};
 	}
 
-	private synchronized void answer(int button) {
+	/** Takes the player's answer, unless it comes from a window that was withdrawn. */
+	private synchronized void answer(DialogInterface dialog, int button) {
+		if (window == null || dialog != window) {
+			return;
+		}
 		openCount--;
+		finish(button);
+	}
+
+	/** Releases the waiting show(). The caller holds the lock. */
+	private void finish(int button) {
+		waiting = false;
+		window = null;
 		answer = button;
 		notifyAll();
 	}
